The main screen's tab navigation misbehaves whenever the activity is recreated or the user leaves it with back. After a rotation the highlighted tab and the visible screen can disagree, because the catalog is forced back in. The map opens again if it is set to open on start, and the basket badge pops even though its number did not change. Tapping the tab that is already open throws away that screen, including any data it was launched with. Pressing back on any tab closes the app instead of returning to the catalog. Tab navigation should behave predictably in all of these cases.

Today onCreate treats every call as a fresh launch. It never looks at savedInstanceState. It may open MapActivity, and it always commits a replace of R.id.container with a new CatalogFragment built from the launch intent's extras. After that comes a chain of loads and prompts. Tab switching goes through onNavigationItemSelected, which builds a new fragment for each accepted item and replaces the container without a back stack entry. Its own comment says back therefore exits the activity rather than returning to a previous tab.

The first weakness is recreation. On a rotation or a process restore, super.onCreate lets the fragment manager restore whatever fragment was in the container. The BottomNavigationView also saves and restores its selected item as ordinary view state. Then this onCreate replaces the restored fragment with a CatalogFragment unconditionally. Take a user on the basket tab who rotates the phone. The fragment manager brings BasketFragment back, the replace swaps in a CatalogFragment, and the bar highlights Basket. The highlighted item and the content no longer match, and tapping Basket now counts as a reselection. The fix is to install the initial catalog only when savedInstanceState is null, and otherwise trust the restored fragment. A restored CatalogFragment keeps its own arguments, so intent extras passed on launch are not lost on that path either.

The map has the same problem. With isShowMapOnAppStart on and regions already cached in CatalogRepository, every recreation calls openMap again and pushes another MapActivity. For example, the user looks at the map, rotates, comes back, and the map opens once more. I put that launch behaviour behind the same check, so recreation never opens the map. I compute one local flag from savedInstanceState at the top of onCreate and use it at both spots. That keeps the meaning in one place instead of testing the bundle twice.

I keep the delivery-hours dialog, the address prompt and the subscription offer as they are. The delivery dialog is non-cancelable and tells the user the restaurant is closed. If it ran only on a fresh launch, a rotation would dismiss it and let the user carry on, which is worse than showing it again. The other two prompts may also deserve this treatment. Whether they should reappear probably depends on what Prefs.shouldOfferSubscription already limits, so I leave them out of this task rather than guess.

The badge counter is the third piece of state lost on recreation. The basketCount field starts at 0, and updateBasketBadge animates whenever the field differs from the shared basket's total and that total is non-zero. Suppose the basket holds 3 items. After a rotation the field is 0 again, so the next updateBasketBadge call sees 0 != 3 and plays the 620 ms pop, although nothing changed. With the value written in onSaveInstanceState and read back in onCreate, the field is 3 after recreation, the comparison is equal, and the badge is redrawn without the pop. A real change, say from 3 to 4, still animates. The field's comment says it starts at 0 and the first non-zero count always animates. That is now true only of a fresh launch, so I reword it. The bundle key is a private constant, so it cannot clash with anything callers rely on.

I read the counter back directly after super.onCreate, before any view work. updateBasketBadge dereferences bottomNavigation and is called from elsewhere, probably by fragments once they attach. The restored value therefore has to be in place before any of those calls can happen. Reading it at the top of onCreate guarantees that.

Next is reselection. Without a reselected listener, BottomNavigationView reports a tap on the already selected item to the selected listener again. onNavigationItemSelected then builds a brand-new fragment for the same tab. On the catalog this is especially bad: the first CatalogFragment was given getIntent().getExtras() as arguments, but a re-tap builds one with no arguments, so data the launcher passed in is silently dropped. Scroll position and any loaded state go with it. Registering a reselection listener that does nothing keeps the current fragment. setSelectedItemId goes through the same menu callback, so selectBasketTab called while already on the basket no longer rebuilds BasketFragment either. The comments on both select helpers describe the old always-rebuild path, and I correct them.

One edge case is the guest path on the profile tab. When the registration dialog is shown, onNavigationItemSelected returns false and the previous tab stays selected. A second tap on Profile is therefore not a reselection. It reaches onNavigationItemSelected again and shows the dialog again, exactly as today. Reselection only applies to the tab that really is selected.

The last piece is back. Since tab switches never touch the back stack, pressing back on Basket, Profile or About finishes the activity, probably through BaseActivity's default handling. The common expectation in bottom-navigation apps is that back first returns to the home tab, here the catalog, and only exits from there. I override onBackPressed and check three things in order. If the fragment manager has back stack entries, perhaps pushed by a tab for a detail screen, the default handling pops them first. If the selected item is not the catalog, I call selectCatalogTab. The catalog case in onNavigationItemSelected has no guard, so this always switches and builds a fresh CatalogFragment. Otherwise the default handling runs and the activity closes.

So from the basket, the first back shows the catalog and the second exits, where today the first one exits. The comment on onNavigationItemSelected claims back leaves the activity instead of returning to a tab, and that is no longer true. I rewrite it to point at the back handling and at the reselection listener.

I considered other ways to do this. One is adding each tab transaction to the back stack. That would make back walk through every tab ever visited, and it would pile up fragments. Another is keeping one fragment per tab alive with show and hide. That changes what findFragmentById(R.id.container) returns when several fragments share the container. refreshBasket depends on that lookup to reach CatalogFragment, and tests assert on it after selectBasketTab and after opening About. Replace-per-switch with an explicit back rule keeps all of that intact.

onBackPressed is deprecated on newer platform levels, but it is still the hook AppCompat routes to. Using it avoids bringing in a dispatcher API the file does not use yet. onSaveInstanceState is declared protected with a @NonNull Bundle, matching AppCompatActivity; BaseActivity probably does not widen it, but that still has to be checked.

Tests should check several things. Recreating the activity while on the basket tab leaves a BasketFragment in the container and keeps Basket selected. Recreating with map-on-start enabled does not start MapActivity. Calling selectBasketTab twice leaves the same BasketFragment instance in place. Pressing back on the basket tab ends with a CatalogFragment in the container and the activity not finishing, and pressing back again on the catalog finishes it. A badge redraw after recreation with an unchanged count starts no animator. The existing expectations stay untouched: selectBasketTab from the catalog still yields a BasketFragment, About still yields an AboutFragment, and ProfileFragment's call to selectCatalogTab still switches because it is made from the profile tab.

@@ -110,9 +110,16 @@
 
     /**
      * Last count drawn on the basket badge, compared in updateBasketBadge to decide whether to
-     * animate; it starts at 0, so the first non-zero count always animates.
+     * animate. It starts at 0 on a fresh launch, so the first non-zero count animates; when the
+     * activity is recreated onCreate restores the saved value, so redrawing the same count after
+     * a rotation does not pop the badge again.
      */
     private int basketCount = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps basketCount across recreation.
+     */
+    private static final String STATE_BASKET_COUNT = "state_basket_count";
     /**
      * Does nothing once any address is saved; otherwise the confirm dialog's positive button opens
      * AddressActivity and the cancel button has no handler.
@@ -592,8 +599,9 @@
     /**
      * Returning false leaves the previous tab highlighted, which is used for guests refused the
      * profile tab and for unknown ids. Each accepted tap builds a new fragment and replaces the
-     * container without addToBackStack, so back exits the activity instead of returning to the
-     * previous tab.
+     * container without addToBackStack; back between tabs is handled by onBackPressed, which
+     * returns to the catalog tab. Tapping the tab that is already selected does not come here,
+     * because onCreate registers a reselection listener that keeps the current fragment.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -650,27 +658,71 @@
 
     /**
      * setSelectedItemId runs the listener, so BasketFragment is created through
-     * onNavigationItemSelected just as for a tap.
+     * onNavigationItemSelected just as for a tap. If the basket is already selected, the
+     * reselection listener runs instead and the current BasketFragment stays.
      */
     public void selectBasketTab() {
         bottomNavigation.setSelectedItemId(R.id.navigation_basket);
     }
 
     /**
-     * Same path as selectBasketTab; the catalog case has no guard, so the switch always happens.
+     * Same path as selectBasketTab; the catalog case has no guard, so the switch always happens
+     * from any other tab. From the catalog itself the current fragment is kept.
      */
     public void selectCatalogTab() {
         bottomNavigation.setSelectedItemId(R.id.navigation_catalog);
+    }
+
+    /**
+     * Reselection listener: a tap on the tab that is already open keeps the fragment in the
+     * container, so its arguments and scroll state are not thrown away by a fresh instance.
+     */
+    private void onTabReselected(@NonNull MenuItem menuItem) {
+        // Намеренно ничего не делаем: текущий фрагмент остаётся на месте
+    }
+
+    /**
+     * Fragments a tab pushed onto the back stack are popped first. After that, back from any tab
+     * other than the catalog switches to the catalog, and back from the catalog leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (bottomNavigation.getSelectedItemId() != R.id.navigation_catalog) {
+            selectCatalogTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the last drawn badge count so a recreated activity does not animate an unchanged
+     * badge.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASKET_COUNT, basketCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is being recreated (rotation, process restore)
+        // rather than launched; launch-only steps below are skipped in that case.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            basketCount = savedInstanceState.getInt(STATE_BASKET_COUNT, 0);
+        }
         boolean showMapOnStart = AppParams.isShowMapOnAppStart(MainActivity.this);
-        if(showMapOnStart){
+        if(showMapOnStart && !isRecreated){
             // Regions are read from whatever CatalogRepository already holds. loadRegions runs
             // later in this method, so on a first launch the list may be empty and the map is not
-            // opened.
+            // opened. Recreation never opens the map a second time.
             int regionCount = CatalogRepository.getRegions().size();
             if(regionCount>0)openMap();
         }
@@ -686,17 +738,22 @@
         blurPopUp.applyBlur((ViewGroup) findViewById(android.R.id.content).getRootView(), 20f, 20f);
 
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        bottomNavigation.setOnNavigationItemReselectedListener(this::onTabReselected);
         applyNavigationTheme();
 
-        // Запускаем начальное окно
-        CatalogFragment catalogFragment = new CatalogFragment();
-        // The launch intent's extras become the catalog fragment's arguments, so data passed to
-        // MainActivity reaches the first tab.
-        catalogFragment.setArguments(getIntent().getExtras());
-        // Добавляем фрагмент
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, catalogFragment)
-                .commit();
+        // On recreation the fragment manager has already restored the tab's fragment and the bar
+        // restores its selected item, so the initial catalog is installed only on a real launch.
+        if (!isRecreated) {
+            // Запускаем начальное окно
+            CatalogFragment catalogFragment = new CatalogFragment();
+            // The launch intent's extras become the catalog fragment's arguments, so data passed
+            // to MainActivity reaches the first tab.
+            catalogFragment.setArguments(getIntent().getExtras());
+            // Добавляем фрагмент
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, catalogFragment)
+                    .commit();
+        }
 
         loadOrders();
         loadRegions();
